CoverTransition animates the change from one cover to another, but not the change between a cover and no cover. When the cover goes away the placeholder replaces it in a single frame, and a cover that arrives while the placeholder is up appears at full size and opacity. Next to the soft crossfade, both look like glitches.

Callers should be able to opt in to having the placeholder take part in the transition in both directions, with the same duration and easing. If a cover arrives during the fade-out, it should take over from the outgoing one. Callers that do not opt in must see no difference.

The component keeps two URLs, `previousCoverUrl` and `currentUrl`, and one `progress` value, and derives every alpha and scale from them. That works well when there is a cover on both sides of the change. The placeholder sits outside this scheme: it has no alpha of its own and is either there or not, so any change that involves it is a hard cut.

Going from a cover to nothing, the effect sets both URLs to null and snaps `progress` to 1. The existing comment says as much: the placeholder shows at once with no fade-out. Suppose the cover is "a" and `coverUrl` becomes null. One frame shows "a", and the next shows only the placeholder.

The opposite direction is less obvious. When "a" arrives after null, the effect does snap `progress` to 0 and animate it to 1. But `previousCoverUrl` receives the old `currentUrl`, which is null, so `isTransitioning` is false. `currentAlpha` is then 1 and `currentScale` is 1 for the whole run. The animation ticks for `durationMillis` and nothing on screen moves.

I want this as an option and not as new default behaviour, because a screen may rely on the placeholder appearing immediately. So I add a boolean, `animatePlaceholder`, that defaults to false. It goes just before `placeholder` in the parameter list, so that `placeholder` stays last and a trailing lambda still binds to it. The one call style this would upset is passing every argument by position up to the placeholder, which is improbable with this many defaulted parameters.

For the fade-out I can reuse what exists. If the effect moves the outgoing URL into `previousCoverUrl`, sets `currentUrl` to null and runs `progress` from 0 to 1, `isTransitioning` is already true by its present definition, since "a" differs from null. Only when the animation has finished do both URLs get cleared and `progress` snap to 1, which is exactly the resting state of today. With the option off, the block that animates is skipped and the clearing happens straight away, as it does now.

The fade-in does need one more piece of state, because "no old cover" is also what a component at rest looks like. I add `placeholderOutgoing`, true only while a cover fades in over the placeholder, and let it make `isTransitioning` true as well. I could infer the same from `progress.value` being below 1 with no previous URL, but that would hide the meaning in an arithmetic test. The null branch resets the flag first, so a cover that disappears halfway through its entry does not leave it set.

With values: null to "a" at progress 0.5 gives alpha 1 and scale 1 under the present lines. With the option on and `zoomFactor` 0.05, the cover has `currentAlpha` 0.5 and `currentScale` 1.025, and the placeholder has alpha 0.5. For "a" to null at progress 0.25, the present code shows the bare placeholder, while the new code has `previousAlpha` at 0.75 and the placeholder at 0.25. The placeholder simply borrows whichever alpha fits its role: `previousAlpha` when it is leaving, `currentAlpha` otherwise.

Interruptions deserve care, since a player may well report no cover for a moment between two tracks. If "b" arrives while "a" is still fading out, `currentUrl` is null but `previousCoverUrl` is still "a". Taking the outgoing URL as `currentUrl ?: previousCoverUrl` gives an ordinary crossfade from "a" to "b". The placeholder drops out at that point, and "a" restarts at full opacity, which matches what the comment above the effect already says about interrupted covers. If "a" itself comes back, both URLs are equal, `isTransitioning` is false, and it is shown whole immediately.

That fallback must not disturb callers who leave the option off. There, the null branch always clears both URLs together, so when `currentUrl` is null the fallback is null too, and `previousCoverUrl` gets the same value as before. An empty string still counts as no cover: the check on the outgoing URL uses `isNullOrEmpty`, so a component that starts with an empty URL does not try to fade out an image that never existed.

Drawing needs a change of order. The placeholder currently lives in the `else` of the current cover, so the two can never be on screen together. I move it to its own condition ahead of the current cover, which places it beneath the incoming image and above the outgoing one. Keeping a single call site for the fade and for the resting state also means that whatever the placeholder remembers is not thrown away when the animation ends.

To apply the alpha I wrap the placeholder in a `Box` that fills the space and has a `graphicsLayer`. I do this for as long as the option is on, not only during a fade, because swapping the wrapper in and out would recreate the content. With the option off, `placeholder()` is called directly in the outer scope, so its layout is untouched. I leave its alpha independent of `baseAlpha`, because the present call applies none to it. The fade still starts when the URL changes and not when the image has loaded, which is how the timing of cover changes already works, and I leave that alone.

A Compose test with a paused clock can pin this down. With the option off, setting the URL to null must show the placeholder with no animation, and a cover arriving after null must be opaque immediately. With it on, both layers should exist halfway through in either direction, and only the right one at the end. I would also cover null followed by "b" before the fade finishes, "a" returning during its own fade-out, and an initial cover, which must still appear with no entry animation because `progress` starts at 1.

@@ -33,7 +33,12 @@
  * [coverUrl] nullable: null = sin cover.
  * [baseScale]/[baseAlpha]: escala y alpha base del layout.
  * [contentScale]/[alignment]: layout SubcomposeAsyncImage.
- * [placeholder]: se renderiza cuando no hay cover.
+ * [animatePlaceholder]: si es true, el placeholder también participa en la transición:
+ * - cover → sin cover: el cover viejo se desvanece mientras aparece el placeholder.
+ * - sin cover → cover: el cover entra con fade + zoom-in sobre el placeholder.
+ * Con false (por defecto) ambos cambios son inmediatos.
+ * [placeholder]: se renderiza cuando no hay cover. Con [animatePlaceholder] va dentro de un Box
+ * que ocupa todo el espacio disponible.
  */
 @Composable
 fun CoverTransition(
@@ -47,32 +52,56 @@
     baseAlpha: Float = 1f,
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
+    animatePlaceholder: Boolean = false,
     placeholder: @Composable BoxScope.() -> Unit = {}
 ) {
     var previousCoverUrl by remember { mutableStateOf<String?>(null) }
     var currentUrl by remember { mutableStateOf<String?>(coverUrl) }
+    // True only while a cover fades in over the placeholder. There is no old cover in that case,
+    // so the two URLs alone cannot tell it apart from a cover at rest.
+    var placeholderOutgoing by remember { mutableStateOf(false) }
     // Starts at 1 so the first cover appears at full size and opacity with no entry animation.
     val progress = remember { Animatable(1f) }
 
     // Keyed on coverUrl, so a new URL cancels any running animation. The half-faded cover then
     // becomes the old one at full opacity, and the animation restarts from 0.
     LaunchedEffect(coverUrl) {
+        // A cover that is still fading out towards the placeholder also counts as the outgoing
+        // one, so a new cover arriving in the meantime crossfades with it.
+        val outgoingUrl = currentUrl ?: previousCoverUrl
+        val fadeSpec = tween<Float>(durationMillis, easing = FastOutSlowInEasing)
         if (coverUrl.isNullOrEmpty()) {
+            placeholderOutgoing = false
+            if (animatePlaceholder && !outgoingUrl.isNullOrEmpty()) {
+                // The old cover stays until the placeholder is fully opaque.
+                previousCoverUrl = outgoingUrl
+                currentUrl = null
+                progress.snapTo(0f)
+                progress.animateTo(1f, animationSpec = fadeSpec)
+            }
+            // Null or empty ends with both URLs cleared. Without animatePlaceholder this happens
+            // right away, so the placeholder shows at once with no fade-out.
             previousCoverUrl = null
             currentUrl = null
-            // Null or empty clears both URLs, so the placeholder shows at once with no fade-out.
             progress.snapTo(1f)
         } else if (coverUrl != currentUrl) {
-            previousCoverUrl = currentUrl
+            placeholderOutgoing = animatePlaceholder && outgoingUrl.isNullOrEmpty()
+            previousCoverUrl = outgoingUrl
             currentUrl = coverUrl
             progress.snapTo(0f)
-            progress.animateTo(1f, animationSpec = tween(durationMillis, easing = FastOutSlowInEasing))
+            progress.animateTo(1f, animationSpec = fadeSpec)
+            placeholderOutgoing = false
         }
     }
 
-    val isTransitioning = previousCoverUrl != null && previousCoverUrl != currentUrl
+    // An old cover that differs from the current one is fading out, either to a new cover or to
+    // the placeholder. The flag adds the case with no old cover.
+    val isTransitioning = placeholderOutgoing ||
+        (previousCoverUrl != null && previousCoverUrl != currentUrl)
     val currentAlpha = if (isTransitioning) progress.value else 1f
     val previousAlpha = if (isTransitioning) 1f - progress.value else 0f
+    // The placeholder fades like the side of the transition it stands for.
+    val placeholderAlpha = if (placeholderOutgoing) previousAlpha else currentAlpha
     // With zoomFactor 0.05 the scale is 1.05 at progress 0, 1.025 at 0.5 and 1.0 at 1.
     val currentScale = if (isTransitioning) 1f + (1f - progress.value) * zoomFactor else 1f
     val finalCurrentScale = baseScale * currentScale
@@ -101,8 +130,21 @@
                 filterQuality = FilterQuality.Medium
             )
         }
-        // An empty URL counts as no cover. The placeholder shows only if there is also no old
-        // cover underneath.
+        // An empty URL counts as no cover. The placeholder is drawn above the old cover and below
+        // the new one. It has one place for fade and rest, so its content keeps its state.
+        if (currentUrl.isNullOrEmpty() || placeholderOutgoing) {
+            if (animatePlaceholder) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = placeholderAlpha }
+                ) {
+                    placeholder()
+                }
+            } else {
+                placeholder()
+            }
+        }
         if (!currentUrl.isNullOrEmpty()) {
             val context = LocalContext.current
             SubcomposeAsyncImage(
@@ -119,8 +161,6 @@
                 alignment = alignment,
                 filterQuality = FilterQuality.High
             )
-        } else if (previousCoverUrl == null) {
-            placeholder()
         }
     }
 }
